Hiding the reader footer only moves what is drawn. The slide-out animation leaves the footer painted a full height below its place, but the view itself stays visible and keeps its original bounds. Taps on the empty strip where the footer used to be still reach the footer's children, while isShow() already reports it hidden. Once the footer has slid out, it should really be hidden and stop taking touches. This should hold whether it was hidden by toggling or by the explicit hide call. Showing it again should work as it does today.

Today both showOrHideByAnim and hideByAnim hide the footer the same way. They start a TranslateAnimation that moves the content view from Y 0 to 1.0 of its own height, with setFillAfter(true), and set mIsShow to false. The comment on the animation fields says fillAfter is how the hidden state persists. A view animation only changes where the view is painted. The view's layout bounds, its visibility and its hit area stay where they were. After a hide, the footer looks gone but is still VISIBLE and still sits over its original rectangle.

Take a footer 120 px tall at the bottom of the screen. After a hide it is drawn 120 px lower, off the bottom edge, and mIsShow is false. A tap in that bottom 120 px is still dispatched to the footer's children. Whatever click handling hangs off those children fires for a control the user cannot see. The class state and the real view disagree: isShow() says hidden while the view still behaves as shown.

Setting the visibility alone is not enough. A parent lets a view receive pointer events if it is VISIBLE or if it still has an animation attached. With fillAfter the finished animation is probably left attached to the view, so an INVISIBLE view would still take taps. When the hide animation ends, I therefore set the content view to INVISIBLE and then call clearAnimation(). The order matters: clearing first would snap the view back to its laid-out place for a frame while it is still visible. With the view already invisible, clearing the animation shows nothing. I use INVISIBLE rather than GONE so the footer keeps its space and nothing else in the layout jumps when it hides.

The work belongs in an AnimationListener on the hide animation. Only there do I know the slide has finished, and hiding earlier would cut the animation short. animHide is created once and reused, so I attach the listener at creation. Both callers used to build that animation from identical copied code. I move the creation, the start and the state change into one private method so the listener cannot end up on only one path. Both hideByAnim and the hide branch of showOrHideByAnim call it.

Edge cases. A show can start while a hide is still running. startAnimation then replaces the hide animation and mIsShow becomes true. Depending on the platform, the replaced animation's end callback may or may not fire. The listener therefore acts only when mIsShow is still false, so a late callback cannot hide a footer that is sliding back in. A second hide while already hidden never reaches the method, because hideByAnim still returns early when mIsShow is false. A toggle while hidden goes to the show branch.

For showing, ViewUtil.showView is still called before the show animation starts, which is what brings the footer back from INVISIBLE. I move that call into the show branch, since making the view visible on the hide path served no purpose. Its comment moves with it, and the remark about mIsShow starting false moves to the offsets comment. The field comment about fillAfter is now only half true, so I rewrite it to say the view is also made invisible once hidden. The animations, offsets, 300 ms durations, the meaning of isShow() and the public method names all stay as they are.

A test should do the following. Toggle the footer on, then hide it and run the hide animation to its end. The content view should then be INVISIBLE with no animation attached, and isShow() should be false. A further test starts a show before the hide ends. After both callbacks the view should be VISIBLE and isShow() true. A final check is that toggling again after a completed hide brings the footer back visible with the show animation running.

Under the new lines, the same 120 px example plays out differently. The footer slides down over 300 ms and then becomes INVISIBLE with its animation cleared. A tap in the bottom 120 px goes to whatever lies beneath the footer, not to its children. Showing it makes it visible and slides it back from 1.0 to 0 as before.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each animation is created on first use and then reused. fillAfter keeps the view at the
-	 * animation's end position, which is how the hidden state persists.
+	 * animation's end position while it slides; once the hide has finished the view is also made
+	 * invisible, because an animation only moves what is drawn and not where taps land.
 	 */
 	private TranslateAnimation	animShow, animHide;
 	private boolean				mIsShow	= false;
@@ -33,21 +34,14 @@
 	}
 
 	public void showOrHideByAnim() {
-		// Makes the view visible first so it can be seen sliding in. mIsShow starts false, so the
-		// first call shows the footer.
-		ViewUtil.showView(getContentView());
 		// Offsets are fractions of the view's own height. Hide moves it down from Y 0 to 1.0, a
 		// full height off its place, and show brings it back from 1.0 to 0, each over 300 ms.
+		// mIsShow starts false, so the first call shows the footer.
 		if (mIsShow) {
-			if (animHide == null) {
-				animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-				animHide.setDuration(300);
-				animHide.setFillAfter(true);
-			}
-			getContentView().startAnimation(animHide);
-			mIsShow = false;
+			startHideAnim();
 		} else {
+			// Makes the view visible first so it can be seen sliding in.
+			ViewUtil.showView(getContentView());
 			if (animShow == null) {
 				animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -63,14 +57,7 @@
 		// Does nothing when the footer is already hidden, never shows it, and shares the cached
 		// hide animation with showOrHideByAnim.
 		if (mIsShow) {
-			if (animHide == null) {
-				animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-				animHide.setDuration(300);
-				animHide.setFillAfter(true);
-			}
-			getContentView().startAnimation(animHide);
-			mIsShow = false;
+			startHideAnim();
 		}
 	}
 
@@ -89,4 +76,38 @@
 	public void setOnViewsClickLisn(OnFootViewClickListener mOnViewsClickLisn) {
 		this.mOnViewsClickLisn = mOnViewsClickLisn;
 	}
+
+	/**
+	 * Starts the shared hide animation and marks the footer hidden. When the slide ends the view
+	 * is made invisible and its animation cleared, so the hidden footer no longer takes taps at
+	 * its original place. A show started meanwhile sets mIsShow again and is left alone.
+	 */
+	private void startHideAnim() {
+		if (animHide == null) {
+			animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			animHide.setDuration(300);
+			animHide.setFillAfter(true);
+			animHide.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!mIsShow) {
+						getContentView().setVisibility(View.INVISIBLE);
+						getContentView().clearAnimation();
+					}
+				}
+			});
+		}
+		getContentView().startAnimation(animHide);
+		mIsShow = false;
+	}
 }
